Only PNG attachments can have a crop today. For a JPEG, or any path without ".png", `cropFile` hands back the original as if it were the cropped version. Code that wants to save a crop also gets no help with where to put it.

Attachments of any file type should support a crop stored beside the original. Callers need to learn where to write it, whether one exists, which file to show, and how to drop the crop without touching the original. `cropFile` should return the new crop when it is there, and otherwise answer exactly as it does now.

The present `cropFile` getter derives the crop's path with `localPath.replace(".png", "_crop.png")` and returns that file if it exists, or null. That works for a simple PNG. For any path that does not contain ".png", the replacement changes nothing, so the path it checks is the original's own path. The getter then returns the original whenever the original exists, and a caller has no way to tell that this is not a crop.

The second gap is that the naming rule is only reachable through a getter that requires the file to exist already. Code that is about to write a crop gets null for a PNG, and the original's path for a JPEG. It therefore has to repeat the replacement by hand, and for a JPEG that repetition would point at the original and overwrite it. I want the record to own the name, because it already owns `localPath` and the lookup.

The new `cropTarget` builds the name from the file's own last extension: the parent directory, then the name without extension, then "_crop", then the extension if there is one. For "/a/x.png" this gives "/a/x_crop.png", the same path as the present replacement, so existing PNG crops are still found. For "/a/x.jpg" it gives "/a/x_crop.jpg", where the present code computes "/a/x.jpg". A file called "/a/x" gives "/a/x_crop". Since the suffix is always inserted, the result can never equal the original's path.

I considered giving every crop a ".png" extension, whatever the original was. That would make "x.jpg" and "x.png" in one directory share "x_crop.png", so one attachment could show the other's crop. Keeping the original extension avoids this clash. It also means that whoever writes the crop should encode it in the format the name announces, which the writing code has to respect.

The obvious simplification would be to let `cropFile` look only at `cropTarget`, but that would change answers that callers get today. A JPEG without a crop would go from returning the original to returning null, and some caller probably displays whatever `cropFile` returns. A path such as "/a.png/x.png" currently resolves to "/a_crop.png/x_crop.png", because every occurrence of ".png" is rewritten, and a crop already stored there would be lost. So I keep the old path as a second candidate behind the new one.

The order of the two candidates matters. For "/a/x.jpg" the old path is the original, which normally exists, so trying it first would hide the crop forever. With `cropTarget` first, `cropFile` returns "/a/x_crop.jpg" when that file exists, and falls back to "/a/x.jpg" when it does not. For "/a/x.png" both candidates are the same path, so the answer is the same as now: the crop if it exists, null otherwise. The only cost is a second existence check on a miss, and nothing is cached, so a freshly written crop shows up on the next read.

Because `cropFile` can still return the original, it cannot answer whether a crop exists. `hasCrop` does that by ignoring any candidate equal to `localFile`. For "/a/x.jpg" with only the original on disk, `cropFile` gives the original and `hasCrop` gives false. `getDisplayFile()` covers the common case of wanting something to show: it returns `cropFile`, or `localFile` when that is null. Like `localFile`, it does not promise that the file exists, since an attachment whose local file has gone still yields its path.

Dropping a crop is the one destructive operation, so it needs the same exclusion of the original. `discardCrop()` filters out `localFile` before deleting anything, which protects the JPEG whose old candidate is the original itself. It goes through both candidates instead of stopping at the first, because otherwise an older crop at the second path would reappear right after the newer one is removed. It returns true if at least one file was deleted, and false when there was nothing to delete or the deletion failed. The `isFile` check keeps it from removing an empty directory that happens to have the crop's name.

One consequence deserves care. The chat view model duplicates records through `Attachment.copy`, and the duplicate keeps the same `localPath`, so both records refer to the same crop on disk. Discarding it through one record also removes it for the other. That follows from deriving the crop from the path, as the class does already. Storing a separate crop path in the record would avoid it, but it would add a constructor field and probably a database column, which is far too much for this need. None of the new members holds state, so the parcelled fields stay as they are.

Tests should use a temporary directory and pin down the names for "x.png", "x.jpg" and "x", as well as for a directory containing ".png". For a JPEG they should check `cropFile`, `hasCrop` and `getDisplayFile()` before and after a file is written to `cropTarget`. They should also check that `discardCrop()` leaves the original in place, removes crops at both candidate paths, and returns false on a second call. A PNG without a crop must still give null from `cropFile`.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a file attached to a message. It holds its ids, local and optional remote
  * path, link, type, status and timestamps, with defaults giving fresh UUIDs and the current time.
+ * It also names and finds the cropped variant that may be stored next to the local file.
  */
 package com.syleto.aichat.keyboard.model.database.entity
 
@@ -58,22 +59,43 @@
     fun getAttachmentId(): UUID = id
 
     /**
+     * The original, never its crop; getDisplayFile() prefers the crop.
      * A new File is built on each read, with no check that it exists.
      */
     val localFile: File
         get() = File(localPath)
 
-    // Cropped variant stored next to the original, if present
+    /**
+     * Where a crop of this attachment is to be written: next to the original, with "_crop" ahead
+     * of the last extension, so "/a/x.jpg" gives "/a/x_crop.jpg" and "/a/x" gives "/a/x_crop".
+     * It never names the original itself, and the file need not exist.
+     */
+    val cropTarget: File
+        get() {
+            val original = localFile
+            val extension = if (original.extension.isEmpty()) "" else "." + original.extension
+            return File(original.parentFile, original.nameWithoutExtension + CROP_SUFFIX + extension)
+        }
+
+    // The paths a crop may have, in the order they are tried. The second is the older naming: it
+    // rewrites every ".png" in the path, and a path without ".png" maps to the original itself.
+    private val cropCandidates: List<File>
+        get() = listOf(cropTarget, File(localPath.replace(".png", "$CROP_SUFFIX.png")))
+
+    // Cropped variant stored next to the original, if present. Without a crop, a path that has no
+    // ".png" still gives the original file if it exists; hasCrop tells the two cases apart.
+    // The disk is checked on every access, and the result is not cached.
     val cropFile: File?
-        get() {
-            // replace rewrites every ".png" in the path, so "/a/x.png" becomes "/a/x_crop.png". A
-            // path without ".png" maps to itself, so the original file is returned if it exists.
-            val cropFile = File(localPath.replace(".png", "_crop.png"))
-            // The disk is checked on every access, and the result is not cached.
-            return if (cropFile.exists()) cropFile else null
-        }
+        get() = cropCandidates.firstOrNull { it.exists() }
+
+    // True only for a real crop, never for the original
+    val hasCrop: Boolean
+        get() = cropCandidates.any { it != localFile && it.exists() }
+
     fun getCreatedAt(): Date = createdAt
     fun getDeletedAt(): Date? = deletedAt
+    // The file to show: the crop if there is one, otherwise the original
+    fun getDisplayFile(): File = cropFile ?: localFile
     fun getFileName(): String = fileName
     fun getLink(): String? = link
     fun getLocalPath(): String = localPath
@@ -83,9 +105,20 @@
     fun getType(): AttachmentType = type
     fun getUpdatedAt(): Date = updatedAt
 
+    /**
+     * Deletes the crop under either naming, so that the original is shown again. The original is
+     * never deleted, even where cropFile returns it. Returns true if a crop was deleted.
+     */
+    fun discardCrop(): Boolean =
+        // count visits every candidate, where any would stop at the first deleted file.
+        cropCandidates.filter { it != localFile }.count { it.isFile && it.delete() } > 0
+
     companion object {
         // Java callers' static form of copy() with every argument defaulted.
         @JvmStatic
         fun copy(attachment: Attachment): Attachment = attachment.copy()
+
+        // Goes between the original's name and its extension.
+        private const val CROP_SUFFIX = "_crop"
     }
 }
